The series list under "Cores" in the Klinger oscillator options shows only the names (Valor, or Alta and Baixa, plus Limite). To see which color a series uses, the user has to select each row and look at the color button. There is no way to compare the colors of the series side by side.

Each row should show a small swatch of its current color next to its name. The swatch should update as soon as a new color is picked. Names, row order, what selecting a row does and where a picked color is stored should not change.

The panel fills the series list with plain strings taken from itemNames, and the JList draws them with its default renderer, which shows text only. The list's purpose is to choose which color slot the single color button edits. Today the only way to learn a series' color is to select its row, which makes updateSelection copy that slot's color into colorButton. With histogram off and two rows, or histogram on and three rows, comparing colors means clicking through the rows one by one. The list already knows everything needed to show the colors itself, so this is a presentation gap and not missing data.

The row-to-slot mapping is what drives this, and today it is written out twice. updateSelection and the color branch of actionPerformed each use the same nested if chain. Without histogram, row 0 is slot 0 and row 1 is slot 3. With histogram, rows 0, 1 and 2 are slots 1, 2 and 3. A renderer that draws a swatch for each row needs that mapping a third time. Copying the chain again would make three places that must stay in step with the order rebuildSeriesList gives to itemNames. So I pull the mapping into one private method, colorSlot, that takes a row and returns the slot, or -1 for a row that has no slot. updateSelection, actionPerformed and the renderer all go through it.

The -1 case keeps the present behaviour exactly. Today, with histogram off and an index of 2, neither branch matches and nothing happens. With colorSlot returning -1, the callers check slot >= 0 and likewise do nothing. Both callers keep their "index < 0 becomes 0" step, so an empty selection still means the first row.

For the drawing, I subclass DefaultListCellRenderer rather than write a renderer from scratch. The default already handles selection colors, focus border, font and the string value. After calling super, I only set an icon. DefaultListCellRenderer resets the icon to null on every call whose value is not itself an Icon, so a reused renderer component cannot carry a stale swatch into a row that gets no icon. The renderer is an inner, non-static class because it reads indicator and histogramCheck through colorSlot. The swatch is a small static nested Icon that fills a 12 by 10 rectangle with the color and outlines it in gray. The gray outline keeps a white slot visible on the white list background, and white is also what the picker starts with.

I considered putting something other than strings into the model, such as objects that carry their own color. That would change what the model holds and what other code may expect to read back from the list. It would also need the model rebuilt whenever a color changes. Looking the color up at paint time from the indicator is simpler, and it is always current. The model stays plain strings in the same order.

The renderer asks colorSlot with the index Swing passes in. For real rows that is 0, 1 or 2. If the index is ever -1, that gives slot -1 and no icon. I also skip the icon when indicator.getColor returns null. The slots are probably always filled by the oscillator, but drawing nothing is safer than filling with a null color.

The swatch has to follow color changes. When the color button fires, actionPerformed now stores the color with putColor on the mapped slot, as before, and then calls seriesList.repaint(). The edited row then redraws with its new swatch at once. Nothing else in the panel writes colors. Toggling the histogram goes through rebuildSeriesList, which clears and refills the model, and that repaints the list anyway, now with the other mode's mapping.

In the constructor, the renderer is installed right after the model is set and before the list gets its selection listener. The renderer reads only indicator and histogramCheck, which are both already set earlier in the constructor, and it paints only once the panel is shown. So the rebuildSeriesList call at the end of the constructor and its pushToSettings behave exactly as they do now.

Take an example with histogram off. The list holds Valor and Limite. Today both rows are bare text; selecting Limite sets colorButton to getColor(3). With the change, Valor is drawn with a swatch of getColor(0) and Limite with a swatch of getColor(3) before anything is selected. Selecting Limite still sets colorButton to getColor(3). Picking a new color while Limite is selected still calls putColor(3, color, true), and the Limite swatch then shows that color.

With histogram on, the list holds Alta, Baixa and Limite. Selecting Baixa today shows getColor(2) on the button, and a picked color goes to slot 2. After the change, the same slot 2 is used for both. In addition, the rows show swatches of slots 1, 2 and 3, so Alta and Baixa can be compared directly. Limite shows slot 3 in both modes, which matches the shared slot the comments already describe.

In embedded mode the series list is never added to the panel, so the renderer is installed but never paints. Nothing there changes. The comments in updateSelection and actionPerformed describe the mapping as living inline. I reword them to point at colorSlot and the renderer while keeping the mapping itself spelled out, so they stay true.

The change needs four imports: Component and Graphics from java.awt for the Icon's paint method, and DefaultListCellRenderer and Icon from javax.swing. The renderer overrides getListCellRendererComponent with a raw JList parameter, matching the raw JList the file already uses. That is a valid override of the generic signature.

A test should pin down colorSlot for both modes. Without histogram, rows 0 and 1 map to slots 0 and 3 and row 2 gives -1. With histogram, rows 0 to 2 map to slots 1 to 3, and -1 gives -1. It should also render row 1 with histogram off and check that the icon is a swatch whose color equals getColor(3). It should fire the color button with row 1 selected in histogram mode and confirm that slot 2 changed and the rendered swatch for that row follows. Finally, it should check that toggling the histogram still resets the selection to the first row.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -91,6 +95,9 @@
         seriesList = new JList();
         seriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         seriesList.setModel(new DefaultListModel());
+        // Each row is drawn with a swatch of the color slot it edits, so the colors of all series
+        // can be compared without selecting the rows one by one.
+        seriesList.setCellRenderer(new SeriesColorRenderer());
         // The scroll pane is later sized from these bounds (120 by 50), so they must be set before
         // that.
         seriesList.setBounds(0, 0, 120, 50);
@@ -248,28 +255,17 @@
     /** {@inheritDoc} */
     @Override
     final void updateSelection() {
-        // With no selection the first row is used. Each row maps to a color slot: without
-        // histogram, row 0 is slot 0 and row 1 is slot 3; with histogram, rows 0, 1 and 2 are
-        // slots 1, 2 and 3, so slot 3 (Limite) is shared by both modes.
+        // With no selection the first row is used. colorSlot maps the row to its color slot:
+        // without histogram, row 0 is slot 0 and row 1 is slot 3; with histogram, rows 0, 1 and 2
+        // are slots 1, 2 and 3, so slot 3 (Limite) is shared by both modes.
         int index = seriesList.getSelectedIndex();
         if (index < 0) {
             index = 0;
         }
         
-        if (!histogramCheck.isSelected()) {
-            if (index == 0) {
-                colorButton.setColor(indicator.getColor(0));
-            } else if (index == 1) {
-                colorButton.setColor(indicator.getColor(3));
-            }
-        } else {
-            if (index == 0) {
-                colorButton.setColor(indicator.getColor(1));
-            } else if (index == 1) {
-                colorButton.setColor(indicator.getColor(2));
-            } else if (index == 2) {
-                colorButton.setColor(indicator.getColor(3));
-            }
+        int slot = colorSlot(index);
+        if (slot >= 0) {
+            colorButton.setColor(indicator.getColor(slot));
         }
     }
     
@@ -277,8 +273,9 @@
     @Override
     public final void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(colorButton)) {
-            // This uses the same row-to-slot mapping as updateSelection; for example, with
-            // histogram on and Baixa (row 1) selected, the chosen color goes to slot 2.
+            // This uses the same row-to-slot mapping as updateSelection and the list renderer;
+            // for example, with histogram on and Baixa (row 1) selected, the chosen color goes to
+            // slot 2.
             int index = seriesList.getSelectedIndex();
             if (index < 0) {
                 index = 0;
@@ -286,20 +283,11 @@
             
             Color color = colorButton.color;
             
-            if (!histogramCheck.isSelected()) {
-                if (index == 0) {
-                    indicator.putColor(0, color, true);
-                } else if (index == 1) {
-                    indicator.putColor(3, color, true);
-                }
-            } else {
-                if (index == 0) {
-                    indicator.putColor(1, color, true);
-                } else if (index == 1) {
-                    indicator.putColor(2, color, true);
-                } else if (index == 2) {
-                    indicator.putColor(3, color, true);
-                }
+            int slot = colorSlot(index);
+            if (slot >= 0) {
+                indicator.putColor(slot, color, true);
+                // The swatch of the edited row has to show the new color at once.
+                seriesList.repaint();
             }
         } else if (event.getSource().equals(histogramCheck)) {
             // The layout is updated before the rebuild, and the rebuild resets the selection to
@@ -316,4 +304,83 @@
             updateSelection();
         }
     }
+    
+    /** Retorna o índice da cor do indicador editada por uma linha da lista de séries, ou -1 */
+    private int colorSlot(int row) {
+        // Rows follow rebuildSeriesList: without histogram, Valor and Limite use slots 0 and 3;
+        // with histogram, Alta, Baixa and Limite use slots 1, 2 and 3.
+        if (!histogramCheck.isSelected()) {
+            if (row == 0) {
+                return 0;
+            } else if (row == 1) {
+                return 3;
+            }
+        } else {
+            if (row == 0) {
+                return 1;
+            } else if (row == 1) {
+                return 2;
+            } else if (row == 2) {
+                return 3;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /** Desenha cada série da lista com uma amostra da sua cor atual */
+    private final class SeriesColorRenderer extends DefaultListCellRenderer {
+        
+        /** {@inheritDoc} */
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // The default renderer clears the icon for plain text values, so rows without a slot
+            // are drawn as before.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            int slot = colorSlot(index);
+            if (slot >= 0) {
+                Color color = indicator.getColor(slot);
+                if (color != null) {
+                    setIcon(new ColorSwatch(color));
+                }
+            }
+            
+            return this;
+        }
+    }
+    
+    /** Amostra de cor exibida ao lado do nome da série */
+    private static final class ColorSwatch implements Icon {
+        
+        /** Cor da amostra */
+        private final Color color;
+        
+        /** Cria amostra da cor informada */
+        ColorSwatch(Color color) {
+            this.color = color;
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        public int getIconWidth() {
+            return 12;
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        public int getIconHeight() {
+            return 10;
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(color);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            // The outline keeps light colors visible on the list background.
+            g.setColor(Color.gray);
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        }
+    }
 }
